In the knowledge list presenter, `buildKnowledgeNodes` is harder to read than its job requires. It converts one response into one list in memory, yet it presents itself as an asynchronous step, fills a list by hand and nests the real conversion inside a compound condition. Please simplify it so that it reads as the plain conversion it is, and keep the file's comments accurate. Nothing may change for the view: the same nodes in the same order, and still an empty list, not an error, for an unsuccessful response, null data or empty data.

`buildKnowledgeNodes` takes a `KnowledgeListRes` and returns an `Observable<List<TreeNode<ChapterKnowledgeNodeModel>>>`. Nothing in its body is asynchronous. It creates `tree`, adds one `TreeNode` per entry in `data`, and finishes with `Observable.just(tree)`. The `Observable` wrapper exists only because `submitExerciseRecord` calls the function from `flatMap`, and `flatMap` then unwraps it again. A reader who sees that return type has to read the whole body to learn that no second request or delayed emission is involved.

The body has a similar problem on a smaller scale. The condition checks `isSuccessful`, then that `data` is not null, then that `data` is not empty, and the conversion sits two levels deep inside it. The `isNotEmpty()` check has no effect, because a `forEach` over an empty collection adds nothing and `tree` is already empty. The mutable list, the `node` variable and the `tree.add(node)` call together spell out by hand what the standard `map` function on collections does.

I therefore want `buildKnowledgeNodes` to return `List<TreeNode<ChapterKnowledgeNodeModel>>` directly, and the chain to call it from the RxJava `map` operator. For one synchronous result per item, `map` is the operator that states the intent. `flatMap` over `Observable.just` emits the same value, so `showTreeWithCount` still receives one list for each response. The error path also holds: if one of the `toLong()` or `toInt()` conversions throws, both operators catch the exception and pass it downstream as an error.

Inside the function I prefer an early return for the case that has nothing to convert, followed by a single `map` over `data`. The alternative is to keep the existing `if` and only replace the loop, but then the function still needs a variable or an `else` branch for the empty result, and the conversion stays nested. The early return tests `!isSuccessful || data == null`, which is the exact negation of the first two parts of the present condition. After it the compiler can smart-cast `data` to non-null, just as the present `&&` chain allows, so no `!!` or safe call is needed.

For the early return I use `arrayListOf()` rather than `emptyList()`. Today the view always gets a fresh `ArrayList`, even when it is empty, and the shared object behind `emptyList()` rejects modification. The declared type is a read-only `List`, so nothing should modify it, but a tree widget might do so through Java code or a cast. Keeping an `ArrayList` avoids that question, and the collection `map` builds one as well.

Take a successful response with two entries whose ids convert to 7 and 9. Under the present lines, the loop adds a node for 7 and then one for 9, `Observable.just` wraps the list, and `flatMap` emits it. Under the new lines, `map` over `data` produces the node for 7 and then the one for 9, and the RxJava `map` emits that list. Each model still has `level` 4, `parentId` 0 and `position` 0. Now take a response where `isSuccessful` is false but `data` holds one entry. The present condition fails at its first part and an empty `tree` is emitted; the new code returns an empty list from the guard.

Empty data is the case where the path changes although the result does not. Today a successful response with an empty `data` fails the `isNotEmpty()` check and skips the loop. In the new code it passes the guard and reaches `map`, which returns an empty list. The comment above the condition says that an unsuccessful response, null data or empty data each yields an empty list and that `onNext` still runs. That remains true word for word, so I leave it alone.

Two other places have to follow. The header comment says that the response is mapped with `buildKnowledgeNodes` in a `flatMap`, which would become false, so it should mention `map` instead. The import of `io.reactivex.Observable` serves only the old return type and the `Observable.just` call, so it goes too. `buildKnowledgeNodes` is private, which means no other class depends on its return type. The fragments that construct `KnowledgeListPresenter` pass only an `ITikuApi`, and the constructor keeps its signature.

A test should pin down the behaviour the view depends on. With a successful response of two entries, `showTreeWithCount` should be called once with two nodes in response order and with the `sourceType` that was passed in. With an unsuccessful response, with null `data` and with empty `data`, it should be called once with an empty list, and `onError` should not be called.

@@ -1,7 +1,7 @@
 /*
  * Loads the knowledge points under one chapter and shows them as a flat list of tree nodes,
  * together with the source type. submitExerciseRecord requests them through the ApiFactory
- * singleton's jApi and maps the response with buildKnowledgeNodes in a flatMap. It then delivers
+ * singleton's jApi and converts the response with buildKnowledgeNodes in a map. It then delivers
  * the list with showTreeWithCount, and errors go to the view cast to ErrorView. The subscription
  * goes through observeOnView with the shared compositeSubscription.
  */
@@ -14,7 +14,6 @@
 import com.lorlanex.android.tiku.data.response.KnowledgeListRes
 import com.lorlanex.android.tiku.ui.welsanex.model.ChapterKnowledgeNodeModel
 import com.lorlanex.android.tiku.widgets.recyclertree.TreeNode
-import io.reactivex.Observable
 
 class KnowledgeListPresenter<V: TikuPresenterContracts.KnowledgeTreeView<ChapterKnowledgeNodeModel>>(private val iTikuApi: ITikuApi):
     BasePresenter<V>(),
@@ -40,7 +39,7 @@
     ) {
         // sourceType is sent with the request and is also passed unchanged to showTreeWithCount.
         ApiFactory.getInstance().jApi.getKnowledgeByChapterIds(subjectId, chapterId, week, paperId, token, sourceType)
-            .flatMap { buildKnowledgeNodes(it) }
+            .map { buildKnowledgeNodes(it) }
             .observeOnView(compositeSubscription, mvpView,
                 onNext = {
                     mvpView.showTreeWithCount(it, sourceType)
@@ -51,27 +50,24 @@
             )
     }
 
-    private fun buildKnowledgeNodes(knowledgeListRes: KnowledgeListRes): Observable<List<TreeNode<ChapterKnowledgeNodeModel>>> {
-        val tree = arrayListOf<TreeNode<ChapterKnowledgeNodeModel>>()
+    private fun buildKnowledgeNodes(knowledgeListRes: KnowledgeListRes): List<TreeNode<ChapterKnowledgeNodeModel>> {
         // An unsuccessful response, null data or empty data is not treated as an error here: each
         // yields an empty list, so onNext still runs and the view gets no nodes.
-        if (knowledgeListRes.isSuccessful && knowledgeListRes.data != null && knowledgeListRes.data.isNotEmpty()) {
-            knowledgeListRes.data.forEach { knowledge ->
-                val model = ChapterKnowledgeNodeModel(
-                    id = knowledge.id.toLong(),
-                    knowledgeName = knowledge.name,
-                    accuracy = knowledge.rightPercent.toInt(),
-                    doneCount = knowledge.doneTotal.toInt(),
-                    totalCount = knowledge.questionTotal.toInt(),
-                    level = 4,
-                    parentId = 0L,
-                    position = 0
-                )
-
-                val node = TreeNode(model)
-                tree.add(node)
-            }
+        if (!knowledgeListRes.isSuccessful || knowledgeListRes.data == null) {
+            return arrayListOf()
         }
-        return Observable.just(tree)
+        return knowledgeListRes.data.map { knowledge ->
+            val model = ChapterKnowledgeNodeModel(
+                id = knowledge.id.toLong(),
+                knowledgeName = knowledge.name,
+                accuracy = knowledge.rightPercent.toInt(),
+                doneCount = knowledge.doneTotal.toInt(),
+                totalCount = knowledge.questionTotal.toInt(),
+                level = 4,
+                parentId = 0L,
+                position = 0
+            )
+            TreeNode(model)
+        }
     }
 }
